The push-permission engine test waits for a cold-launch pass event, a home showing and a popup record, but it never checks what existed before the home screen opened. A leftover entry could therefore satisfy a wait without the launch doing anything. The test also never checks that no second permission dialog appears when the home screen loses and regains focus. Please make the test attribute each record to this launch, and cover the repeated focus, including the widget popup on both the launch and comment scenes afterwards. Every existing check must stay.

The test has two halves. It opens the home screen and waits for what the cold launch should leave behind, and then it asks the engine for another cold launch and expects a refusal. The first half is looser than it looks. The wait for the pass is `AppLog.getEvents().any { it.name == "push_auth_strategy_pass" }`, which asks whether such an event exists at all, not whether this launch produced it. The home showing is checked in the same way, with a count greater than 0.

The event log and the two stores are reached through static accessors, so they are probably shared by everything that runs in the same process. If one pass event is already in the log when the home screen opens, the present wait returns at once. The following `assertEquals` on `popup_source` then reads the last pass event, which may be the old one, and it may well hold the expected `cold_launch_home`. If I count first, `passesBefore` is 1 and the condition becomes `1 > 1`, which is false until this launch adds its own event. With a clean log the result does not change: `passesBefore` is 0, and the first event makes `1 > 0` true.

The same reasoning applies to the home showing. With one old `home_show` entry, the present `> 0` is already true before the activity exists. Comparing against `homeShowsBefore` demands a new entry. For the frequency store I prefer a plain check that `getAllGlobalData()` is empty before the launch. The scenario depends on no dialog having been shown yet, because an earlier one would let the global interval hold this one back. A leftover record should fail right there, not later as an unexplained timeout on the pass.

I considered clearing the log and the stores at the start instead. I see no reset call in the lines I am working with, and inventing one would tie the test to the internals of those stores. Counting needs only the accessors that the test already uses, and it works whatever ran before. Giving the counts small private helpers keeps each event name and type in one place, so the value taken before and the value compared later cannot drift apart.

The permission dialog needs slightly more care. Its wait only asks whether the latest dialog is showing, and any dialog satisfies that. I also require a new `popup_show` event whose scene is `cold_launch`, and I assert beforehand that no dialog is showing. Other popups may log `popup_show` without a `scene` parameter, and `getString` may throw for those. The helper therefore wraps that read in `runCatching` and treats a failed read as no match. The existing assertion on the last `popup_show` event stays as it is.

The second half is thin as well. `assertFalse(engine.handleEventChain(ColdLaunchSource))` covers a direct call to the engine, but a user reaches it through the window focus of the home screen. A dialog takes that focus and gives it back, so losing and regaining focus is the ordinary case straight after the first show. To replay it I keep the activity in `home` and call `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`.

After that I idle the main looper, so that anything posted there and already due has run, and I compare the number of cold-launch shows with `showsBefore + 1`. Starting from 0, the launch brings the count to 1 and the repeated focus must leave it at 1. If a second dialog were shown and logged, the count would be 2 and the assertion would fail. The present lines never look at this count, so they would pass. Idling the looper does not wait for background threads, so a show decided on another thread could still arrive too late to be caught. That limit is acceptable for a check that something does not happen.

I deliberately do not count pass events in this second half. Whether the engine logs a pass before or after it consults the global interval still has to be checked, and the test should not fix that order by accident. What matters to the user is that no further dialog appears, and the show count expresses exactly that.

The widget popup needs one more assertion at the end. The comment scene is checked before the launch, where it must not be blocked, but only the app-launch scene is checked again afterwards. I repeat the comment check, so that the change of state after a dialog is shown to free one scene without blocking the other. The header comment should mention the repeated focus and the counts, because it describes the scenario step by step.

@@ -4,8 +4,9 @@
  * off set the user's state, and the engine is already running when fetched. The home screen's
  * first window focus counts as the cold launch: the strategy passes, the dialog shows, and the
  * frequency store and user-data repository record it. Before any dialog the widget popup is
- * blocked on app launch; afterwards the global interval holds further dialogs back and the widget
- * popup is allowed.
+ * blocked on app launch; afterwards the global interval holds further dialogs back, also when the
+ * home screen regains its focus, and the widget popup is allowed. What the launch records is
+ * measured against counts taken before it.
  */
 package com.fenrivel.novel.push
 
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import android.app.NotificationManager
+import android.os.Looper
 import com.fenrivel.novel.ssconfig.settings.v516.PushAuthDialogStyleV516Model
 import popup.ColdLaunchSource
 
@@ -56,22 +58,50 @@
         popups.updateWidgetSystemPopupState(WidgetScene.COMMENT, false)
         assertFalse(popups.shouldBlockDirectSystemPopup(WidgetScene.COMMENT))
 
+        // No dialog has shown yet. The counts taken here tie each wait below to this launch, so that
+        // an entry left over from earlier cannot satisfy it.
+        assertTrue(IFrequencyStore.instance().getAllGlobalData().isEmpty())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        val passesBefore = passCount()
+        val showsBefore = coldLaunchShowCount()
+        val homeShowsBefore = homeShowCount()
+
         // The home screen's first focus is the cold launch: the strategy passes, shows the app's own permission dialog
         // (the config puts it first) and marks the scene shown; the user-data collectors keep the home's showing.
-        Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get().onWindowFocusChanged(true)
-        waitFor("the cold launch's pass") { AppLog.getEvents().any { it.name == "push_auth_strategy_pass" } }
+        val home = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
+        home.onWindowFocusChanged(true)
+        waitFor("the cold launch's pass") { passCount() > passesBefore }
         assertEquals("cold_launch_home", AppLog.getEvents().last { it.name == "push_auth_strategy_pass" }.params.getString("popup_source"))
-        waitFor("the permission dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the permission dialog") {
+            ShadowDialog.getLatestDialog()?.isShowing == true && coldLaunchShowCount() > showsBefore
+        }
         assertEquals("cold_launch", AppLog.getEvents().last { it.name == "popup_show" }.params.getString("scene"))
         // Both stores are written asynchronously, so both are polled.
         waitFor("the show and the home's showing") {
             IFrequencyStore.instance().getAllGlobalData().isNotEmpty() &&
-                IUserDataRepository.getInstance().getCount { it.type == "home_show" } > 0
+                homeShowCount() > homeShowsBefore
         }
 
         // Once a dialog has shown, the global interval holds the next one back, and the widget popup may show.
         assertFalse(engine.handleEventChain(ColdLaunchSource))
+        // The home screen loses and regains its focus around a dialog; that shows no second one either.
+        home.onWindowFocusChanged(false)
+        home.onWindowFocusChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(showsBefore + 1, coldLaunchShowCount())
         popups.updateWidgetSystemPopupState(WidgetScene.APP_LAUNCH, false)
         assertFalse(popups.shouldBlockDirectSystemPopup(WidgetScene.APP_LAUNCH))
+        // The comment scene stays free, as it was before the dialog.
+        popups.updateWidgetSystemPopupState(WidgetScene.COMMENT, false)
+        assertFalse(popups.shouldBlockDirectSystemPopup(WidgetScene.COMMENT))
     }
+
+    private fun passCount() = AppLog.getEvents().count { it.name == "push_auth_strategy_pass" }
+
+    // Other popups may log popup_show without a scene; those do not count.
+    private fun coldLaunchShowCount() = AppLog.getEvents().count {
+        it.name == "popup_show" && runCatching { it.params.getString("scene") }.getOrNull() == "cold_launch"
+    }
+
+    private fun homeShowCount() = IUserDataRepository.getInstance().getCount { it.type == "home_show" }
 }
